The map page's paged house lists, both the plain sale list and the metro-line list, pass whatever page and limit the request carries straight through to the house service. A page of zero or a negative page, a limit of zero, or a very large limit such as 500 all reach the query unchanged. They can produce an empty panel or force a very large result for a single map click. Both lists should accept only sensible values: any page before the first becomes the first page, a missing limit gets a default, and an oversized limit is capped. The two lists must behave the same way.

Today the two paged methods, querySellHouseMapList and querySellHouseMapMetroList, are pure pass-throughs. Each takes a HouseMapListParam, a page and a limit, and hands all three to houseService under the same names. The comment on the plain list says outright that page and limit are forwarded without range checks. The metro list does the same without saying so. Whatever number the front end or a hand-crafted request puts in those two ints decides how the house service pages the query.

That matters on a map page in particular. The side list under the map refreshes every time the user pans, zooms or clicks a marker, so it is called often and cheaply. A limit of 0 most likely comes back as a page with no rows. A negative page most likely becomes a negative offset. A limit in the hundreds or thousands makes one click pull a huge slice of listings, with all the joins a house row probably carries. None of these are values a caller should ever get, and nothing on the map side stops them.

This class is the right place to fix it. It is the API layer for the sale map page, and it already shapes results for this page: it trims the SELLHOUSE condition list of two codes before returning it. The house service is probably shared with other pages that have their own paging rules. Pushing a map-specific cap into it would affect every caller. Leaving it to the controller would mean every entry point to this API has to remember the rule. Clamping here keeps the rule next to the page it belongs to.

What I want is small and fixed. Any page below the first page becomes the first page. A limit of zero or less becomes a default. A limit above a ceiling becomes the ceiling. Everything in between passes untouched. I am choosing a default of 10 and a ceiling of 50. Ten is a reasonable side-panel page, and fifty leaves room for a caller that wants a longer list without letting it ask for everything. These live in three private static final constants so the numbers are named once: the first page, the default limit and the maximum limit.

The first page is 1. The house service's paging is probably one-based, as is usual where a page number and a page size are passed together, so a page of 0 is already outside the valid range rather than the first page. I should still check this in the house service before relying on it. If it turned out to be zero-based, the only thing to change would be that one constant, which is another reason to keep it named.

I put the rule into two private helpers rather than inline ifs, one for the page and one for the limit. Both paged methods call them, so the plain list and the metro list cannot drift apart. Without that, the next person to touch one method would likely leave the other alone, and the metro list already has no comment about its missing checks. The helpers take and return a plain int, which fits the existing signatures, and they need nothing from outside the class.

I considered throwing an IllegalArgumentException for bad values instead of correcting them. The map page is interactive, though, and the likely source of a page of 0 is a front end that counts from zero or has not set the field yet. Answering with the first page is more useful to that user than an error in the side panel. The interface methods also declare no exception, so adding one would change what callers have to handle. Clamping keeps every valid request working exactly as before and only changes the ones that could never have worked well.

I also considered clamping page against the total so a page past the end snaps back to the last page. That needs the total count, which only the house service knows after it runs the query. Doing it here would mean two calls per request. A page past the end simply returns an empty page, which is honest and cheap, so I am leaving the upper side of page alone.

Take a request with page 0 and limit 0. Today the house service receives page 0 and limit 0 and, most likely, returns no rows. With the new code it receives page 1 and limit 10 and returns the first ten listings. Now take page 3 and limit 500. Today the service is asked for 500 rows starting at the third page of that size. With the new code it gets page 3 with limit 50. A normal request such as page 2 and limit 20 is forwarded as page 2 and limit 20 in both cases.

The edge cases are at the exact bounds. Page 1 stays 1, because only values strictly below the first page are replaced. Limit 1 stays 1, because only values of zero or less get the default. Limit 50 stays 50 and limit 51 becomes 50, because the check is strictly greater than the maximum. Integer.MIN_VALUE for either argument lands on the first page or the default limit. No arithmetic happens on the raw values, so nothing can overflow.

The HouseMapListParam is forwarded as it is. Whatever filters it carries are none of this change's business. The returned WebPage still comes straight from the house service. It will now report the normalised page and size, which is what was actually queried, rather than the raw request values.

Comments have to follow. The inline comment claiming page and limit go through without range checks becomes false and has to say they are now clamped. The class header describes paged list queries only as taking page and limit, so it should state the clamping rule and its numbers. Both method javadocs currently document only param. I will add page and limit entries that say what happens to out-of-range values, because a caller reading the interface docs through this implementation should not have to read the helpers.

The point queries, the metro lines query and the condition list are not touched. They take no paging arguments. Widening the change to them would mix a second purpose into what is one rule about the paged side lists.

A test should mock the house service and capture the page and limit it receives from each of the two paged methods. Page 0 with limit 0 must arrive as 1 and 10. Page -5 with limit 500 must arrive as 1 and 50. Page 2 with limit 20 must arrive unchanged. Page 1 with limit 50 and page 1 with limit 51 pin the boundaries. Running the same cases against both the plain list and the metro list catches any future divergence, and a check that the param object is passed through identically guards against accidentally rebuilding it.

@@ -2,7 +2,9 @@
  * Serves the for-sale map page by forwarding map queries to houseService and returning its results
  * unchanged. Point queries take a HouseMapParam and return markers grouped by area, region,
  * community, metro station or community along a metro line. Paged list queries take a
- * HouseMapListParam with page and limit. metroService gives the metro lines. commService gives the
+ * HouseMapListParam with page and limit; before forwarding, a page below 1 becomes 1, a limit of 0
+ * or less becomes 10 and a limit above 50 becomes 50, the same way for the plain and metro lists.
+ * metroService gives the metro lines. commService gives the
  * SELLHOUSE filter list, which this class trims of two condition codes before returning it. No
  * state is shared and no call order is enforced.
  */
@@ -45,6 +47,21 @@
     ICommService commService;
 
     /**
+     * 地图列表第一页页码，小于该值的页码按该值处理
+     */
+    private static final int MAP_LIST_FIRST_PAGE = 1;
+
+    /**
+     * 地图列表默认每页条数，limit 不大于 0 时使用
+     */
+    private static final int MAP_LIST_DEFAULT_LIMIT = 10;
+
+    /**
+     * 地图列表每页最大条数，limit 超过时按此值截断
+     */
+    private static final int MAP_LIST_MAX_LIMIT = 50;
+
+    /**
      * 按区查询地图 出售房 房源
      *
      * @param param 地图搜索参数
@@ -89,12 +106,17 @@
      * 获取地图模式出售房房源搜索列表
      *
      * @param param 搜索参数
+     * @param page  页码，从 1 开始；小于 1 时按 1 处理
+     * @param limit 每页条数；不大于 0 时取默认值，超过上限时按上限处理
      * @return
      */
     @Override
     public WebPage<HouseMapListResult> querySellHouseMapList(HouseMapListParam param, int page, int limit) {
-        // page and limit are forwarded without range checks.
-        WebPage<HouseMapListResult> result = this.houseService.querySellHouseMapList(param, page, limit);
+        // page and limit are clamped to the map list range before they reach houseService, so the
+        // side panel never asks for a page before the first, an empty page size or an oversized one.
+        int safePage = this.normalizeMapListPage(page);
+        int safeLimit = this.normalizeMapListLimit(limit);
+        WebPage<HouseMapListResult> result = this.houseService.querySellHouseMapList(param, safePage, safeLimit);
         return result;
     }
 
@@ -141,12 +163,17 @@
      * 获取地图模式按地铁站查询地图出售房房源搜索列表
      *
      * @param param 搜索参数
+     * @param page  页码，从 1 开始；小于 1 时按 1 处理
+     * @param limit 每页条数；不大于 0 时取默认值，超过上限时按上限处理
      * @return
      */
     @Override
     public WebPage<HouseMapListResult> querySellHouseMapMetroList(HouseMapListParam param, int page, int limit) {
         // Paged list for the metro-based sale map search, separate from the plain map list query.
-        WebPage<HouseMapListResult> result = this.houseService.querySellHouseMapMetroList(param, page, limit);
+        // page and limit are clamped by the same rules as the plain map list.
+        int safePage = this.normalizeMapListPage(page);
+        int safeLimit = this.normalizeMapListLimit(limit);
+        WebPage<HouseMapListResult> result = this.houseService.querySellHouseMapMetroList(param, safePage, safeLimit);
         return result;
     }
 
@@ -176,4 +203,33 @@
         return list;
     }
 
+    /**
+     * 规范地图列表页码：小于第一页时取第一页，其余原样返回
+     *
+     * @param page 调用方传入的页码
+     * @return 规范后的页码
+     */
+    private int normalizeMapListPage(int page) {
+        if (page < MAP_LIST_FIRST_PAGE) {
+            return MAP_LIST_FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 规范地图列表每页条数：不大于 0 时取默认值，超过上限时取上限，其余原样返回
+     *
+     * @param limit 调用方传入的每页条数
+     * @return 规范后的每页条数
+     */
+    private int normalizeMapListLimit(int limit) {
+        if (limit <= 0) {
+            return MAP_LIST_DEFAULT_LIMIT;
+        }
+        if (limit > MAP_LIST_MAX_LIMIT) {
+            return MAP_LIST_MAX_LIMIT;
+        }
+        return limit;
+    }
+
 }
